When the remix config sets invertSceneX, drags and swipes reach the layers mirrored, but raw touch events are still delivered unmirrored. Layers that react to touch then respond on the wrong side of the scene. Touch input should be mirrored horizontally too, so all input agrees with the inverted scene.

onDrag and onSwipe both read renderConfig on the calling thread and flip their input when invertSceneX is set. onDrag negates distanceX, and onSwipe inverts the direction. onMotionEvent takes no part in this: it queues a task that passes the caller's MotionEvent unchanged to every listener's onTouchEvent. With an inverted scene, a touch at the left edge reaches the layers as a left-edge touch even though the scene is drawn mirrored. That disagrees with what a drag over the same spot produces.

I follow the pattern the other two handlers use. The config is read once on the calling thread and the adjusted input is captured for the queued task. A MotionEvent can be a multi-pointer event, so shifting only its location would mirror just the first pointer. Instead I build a copy with MotionEvent.obtain and apply an android.graphics.Matrix that scales x by -1 and translates by the scene width. transform applies this to every pointer. The width comes from getDestBgRect(), which is the same bounds onSizeChanged hands to the built layers. Working on a copy leaves the caller's event alone, since the caller probably still owns and recycles it. The copy belongs to the task, so the task recycles it after every listener has seen it.

There are a few edge cases. If getDestBgRect() returns null there is no width to mirror against, so mirroring is skipped and the original event passes through as it does today. With no config, or with invertSceneX false, behaviour is unchanged and no copy is made. The comment above the queueing says the same object reaches every listener. That stays true, but the object may now be the mirrored copy, so I reword it. The only new import is Matrix.

For an example, take a 1080-wide scene with invertSceneX set and a touch at x=100, y=400. Today every listener receives x=100. Afterwards the listeners receive x=980 and y=400, in the same way a drag with distanceX 12 already becomes -12. A test should pin down both the mirrored coordinates and that an uninverted config still delivers the exact original event object.

@@ -17,6 +17,7 @@
 import telmeto.wallpapers.model.MediaType;
 import telmeto.wallpapers.model.layermodifier.WallpaperLayerModifierBlendMode;
 
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.MotionEvent;
 
@@ -420,19 +421,41 @@
 
     @Override
     public void onMotionEvent(final MotionEvent motionEvent) {
-        // The same MotionEvent object is passed to every layer listener inside the queued task.
+        // Like onDrag and onSwipe, inversion is decided on the calling thread: with invertSceneX
+        // set, a copy mirrored across the scene width is built, so x 100 in a 1080-wide scene
+        // becomes 980 for every pointer, and the caller's own event is left untouched.
+        RemixRenderConfig config = renderConfig.getValue();
+        CutoutBounds bounds = getDestBgRect();
+        final boolean mirrored = config != null && config.invertSceneX && bounds != null;
+        final MotionEvent touchEvent;
+        if (mirrored) {
+            touchEvent = MotionEvent.obtain(motionEvent);
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1.0F, 1.0F);
+            mirror.postTranslate(bounds.getWidth(), 0.0F);
+            touchEvent.transform(mirror);
+        } else {
+            touchEvent = motionEvent;
+        }
+        // The same event object, the original or the mirrored copy, is passed to every layer
+        // listener inside the queued task.
         sceneHost.queueEvent(renderFactory.createTask(new Runnable() {
             @Override
             public final void run() {
                 Iterable<LayerRenderer> layers = getRenderItems();
                 if (layers != null) {
                     for (LayerRenderer layer : layers) {
-                        MotionEvent event = motionEvent;
+                        MotionEvent event = touchEvent;
                         LayerAnimationController listener = layer.listener;
                         if (listener != null) {
                             listener.onTouchEvent(event);
                         }
                     }
+                }
+                // The mirrored copy belongs to this task and is recycled once every listener has
+                // seen it.
+                if (mirrored) {
+                    touchEvent.recycle();
                 }
 
             }
